The zip chain's per-SID information is spread over four maps: prefix to SID, Oracle home, log directory parameter and CDB target. Each can only be replaced whole, so a step that learns one fact about one SID has to rebuild and reinstall the entire map. Reading everything known about a single SID means querying four maps and reverse-searching the prefix map. The SID list also comes back in HashMap order, so the order of archive entries can differ between runs. Steps should be able to record and read SID facts one SID at a time. SIDs should come back in a stable order, and it should be easy to find SIDs with no known Oracle home.

The container keeps four maps keyed around SIDs. `sidPrefixMap` maps a prefix to a SID, with "N/A" as a marker value. `SIDOracleHome`, `SIDLogDirParam` and `targetCDBSids` are keyed by SID. Each map has a getter that returns the live map and a setter that swaps in a new one. The header comment states this plainly: map setters replace a map outright rather than merging into it. The only per-entry route is to call the getter and `put` into whatever map comes back. That works, but it is indirect, and it ties callers to the knowledge that the getter is live.

The second problem is ordering. `getSIDs` streams `sidPrefixMap.values()`, drops "N/A" and collects into a list. Its own comment admits that the order follows HashMap iteration, which is not fixed. ZipTraceLogs calls `getSIDs` and walks the result. The comment on `zipWrapperList` notes that ZipCreate writes entries in the order wrappers were added. So the SID order probably decides the order of SID-related entries in the archive. Two runs over the same databases can then produce archives with entries in different orders, which makes archives awkward to compare.

The third gap is that no single place answers "what do we know about this SID". ZipTraceLogs already pulls the Oracle home map, the CDB map and the log dir map separately and looks up the same SID in each. ZipSID reads the prefix key set. Nothing gives the prefixes that lead to a given SID. Nothing lists the SIDs that made it into the prefix map without an Oracle home, which is exactly the case where a later step has nothing to search.

For ordering, the simplest deterministic choice is natural string order on the SIDs: add `sorted()` to the existing stream. I considered switching `sidPrefixMap` to a LinkedHashMap so insertion order would carry through. But `setSidPrefixMap` replaces the map with whatever the caller passes, and that is very likely a plain HashMap built elsewhere. Insertion order would then only hold until the first setter call. Sorting does not depend on which map implementation is installed, so it holds in every case. The filter and the duplicate behaviour stay as they are. A SID reached through two prefixes still appears twice, so callers that count entries get the same size as before. Only the order changes, and that is what the task asks for.

For per-SID writes I want `putSidPrefix`, `putSIDOracleHome`, `putSIDLogDirParam` and `putTargetCDB`. Each writes one entry into the map that is current at the time of the call. I deliberately do not make the setters copy or merge. The header promises replacement, existing steps rely on it, and the getters' live semantics must stay intact. A step that set a map and kept a reference to it should still see the puts. The consequence is that if a step installed a map that cannot be changed, a put throws UnsupportedOperationException. I document that rather than hide it, because silently copying would break the live-map contract.

For reading, I want a snapshot type nested in the container: `SidDetails`, holding the SID, its sorted prefixes, Oracle home, log dir parameter and CDB target. It is a snapshot rather than a view. The maps can be replaced wholesale by a later setter, so a view tied to the maps of the moment would silently go stale or point at discarded maps. A snapshot is honest about being a point-in-time read. The prefix list is copied and wrapped unmodifiable so the snapshot cannot be changed through it. Parts nobody has recorded are simply null, which matches what `Map.get` returns today for a missing SID.

`getSidDetails(sid)` builds one snapshot. `getAllSidDetails` builds one per distinct SID in `getSIDs` order. I apply `distinct()` there because two prefixes pointing at one SID should yield one snapshot listing both prefixes, not two identical snapshots. The reverse lookup `getPrefixesForSID` filters the prefix map's entries whose value equals the SID and sorts the keys. That makes the prefix list stable for the same reason the SID list now is. It returns a new list, empty when nothing maps to the SID.

`getSIDsWithoutOracleHome` takes the distinct SIDs from `getSIDs` and keeps those whose Oracle home lookup is null. I use `get(...) == null` rather than `containsKey`, so a key mapped to null counts as missing. That matches `SidDetails.hasOracleHome`, which tests the snapshot's field for null. Having the two disagree about a null value would be a trap.

An example, with `sidPrefixMap` holding "p1" to "ORCLB", "p2" to "ORCLA" and "p3" to "N/A", and `SIDOracleHome` holding "ORCLA" to "/u01/home". Today `getSIDs` returns ORCLA and ORCLB in whatever order the HashMap iterates these keys. After the change it always returns [ORCLA, ORCLB]. `getSidDetails("ORCLA")` gives prefixes [p2], Oracle home "/u01/home", and null log dir parameter and CDB target. `getSIDsWithoutOracleHome()` gives [ORCLB].

A second example covers duplicates. Add "p4" to "ORCLA" to the same map. `getSIDs` now returns [ORCLA, ORCLA, ORCLB], keeping the duplicate as the stream always did. `getAllSidDetails` returns two snapshots. The one for ORCLA lists prefixes [p2, p4].

Edge cases: a null value in `sidPrefixMap` makes the existing `sid.equals("N/A")` throw NullPointerException, and that stays unchanged because the filter runs before the sort. A null prefix key would make the prefix sort throw. Prefixes come from configuration and are probably never null, so I do not add special handling that would change behaviour elsewhere. If a setter installs null for one of the maps, the new methods throw just as the existing getters' callers would when they dereference it. That is consistent with the current code.

Other changes: the header comment's sentence about setters needs to mention the put methods and the sorted SID order. The `getSIDs` comment must drop its claim that the order is not fixed. New imports are needed for ArrayList and Collections, which the snapshot uses to copy and freeze its prefix list. No existing signature changes. Every call shown from ZipSID, ZipTraceLogs and the other steps compiles and gets the same values. The one difference is the order of `getSIDs`, which is the point.

Tests should pin down four things. First, `getSIDs` returns the same sorted list regardless of insertion order into a HashMap, still excludes "N/A", and keeps a SID reachable through two prefixes twice. Second, each put method is visible through the corresponding getter and leaves other SIDs' entries untouched. A put after `setSIDOracleHome` with an unmodifiable map throws UnsupportedOperationException. Third, `getSidDetails` fills absent parts with null, and a snapshot does not change when the maps change afterwards. Its prefix list rejects modification. Fourth, `getAllSidDetails` yields one snapshot per distinct SID, and `getSIDsWithoutOracleHome` treats an absent key and a null value alike.

@@ -4,10 +4,14 @@
  * verbosity and the output zip path. Each step reads and adds to the one instance it is handed,
  * and ZipCreate reads the wrappers, patterns, verbosity and path last. Getters return the live
  * collections, so changes made through them show up for every later step. Map setters replace a
- * map outright rather than merging into it.
+ * map outright rather than merging into it; the put methods change one SID's entry in whichever
+ * map is current. SIDs come back in sorted order so the order of SID-related entries does not
+ * vary between runs, and a per-SID snapshot gathers what the four SID maps hold for one SID.
  */
 package oracle.commonx.config.links.ziplinks;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -78,6 +82,26 @@
         this.sidPrefixMap = sidPrefixMap;
     }
 
+    /**
+     * Adds or replaces the SID of one prefix in the current map, leaving other prefixes as they
+     * are. Throws UnsupportedOperationException if setSidPrefixMap installed a map that cannot
+     * change.
+     */
+    public void putSidPrefix(final String prefix, final String sid) {
+        sidPrefixMap.put(prefix, sid);
+    }
+
+    /**
+     * Every prefix that maps to the given SID, sorted, in a new list; empty when none does.
+     */
+    public List<String> getPrefixesForSID(final String sid) {
+        return sidPrefixMap.entrySet().stream()
+                .filter(entry -> sid.equals(entry.getValue()))
+                .map(Map.Entry::getKey)
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
     public List<String> getExclusionList() {
         return zip_exclusion_list;
     }
@@ -161,6 +185,14 @@
         return SIDOracleHome;
     }
 
+    /**
+     * Adds or replaces the Oracle home of one SID in the current map, leaving other SIDs as they
+     * are. Throws UnsupportedOperationException if the current map cannot change.
+     */
+    public void putSIDOracleHome(final String sid, final String oracleHome) {
+        SIDOracleHome.put(sid, oracleHome);
+    }
+
     public Map<String, String> getSIDLogDirParam() {
         return SIDLogDirParam;
     }
@@ -169,6 +201,14 @@
         this.SIDLogDirParam = SIDLogDirParam;
     }
 
+    /**
+     * Adds or replaces the log directory parameter of one SID in the current map, leaving other
+     * SIDs as they are. Throws UnsupportedOperationException if the current map cannot change.
+     */
+    public void putSIDLogDirParam(final String sid, final String logDirParam) {
+        SIDLogDirParam.put(sid, logDirParam);
+    }
+
     public void setTargetsCDB(final Map<String, String> targetCDBSID) {
         this.targetCDBSids = targetCDBSID;
     }
@@ -178,13 +218,51 @@
     }
 
     /**
-     * Builds a new list of the map's values minus the "N/A" marker; its order follows HashMap
-     * iteration, which is not fixed.
+     * Adds or replaces the CDB target of one SID in the current map, leaving other SIDs as they
+     * are. Throws UnsupportedOperationException if the current map cannot change.
+     */
+    public void putTargetCDB(final String sid, final String targetCDB) {
+        targetCDBSids.put(sid, targetCDB);
+    }
+
+    /**
+     * Builds a new list of the map's values minus the "N/A" marker, sorted in natural string order
+     * so that steps walking it add their wrappers in the same order on every run. A SID reached
+     * through two prefixes appears twice.
      */
     public List<String> getSIDs() {
         return sidPrefixMap.values().stream()
                 .filter(sid -> !sid.equals("N/A"))
+                .sorted()
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * The SIDs of getSIDs, each once and in the same order, whose Oracle home is absent or null.
+     */
+    public List<String> getSIDsWithoutOracleHome() {
+        return getSIDs().stream()
+                .distinct()
+                .filter(sid -> SIDOracleHome.get(sid) == null)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * One snapshot per SID of getSIDs, each SID once, in the same order.
+     */
+    public List<SidDetails> getAllSidDetails() {
+        return getSIDs().stream()
+                .distinct()
+                .map(this::getSidDetails)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Gathers what the four SID maps hold for the given SID right now.
+     */
+    public SidDetails getSidDetails(final String sid) {
+        return new SidDetails(sid, getPrefixesForSID(sid), SIDOracleHome.get(sid),
+                SIDLogDirParam.get(sid), targetCDBSids.get(sid));
     }
 
     public boolean isVerbosity() {
@@ -226,4 +304,50 @@
     public String getZipDirectoryPlusName() {
         return this.zipDirectoryPlusName;
     }
+
+    /**
+     * What the container holds for one SID when the snapshot is taken. Parts no step has recorded
+     * are null, and the prefix list is empty when no prefix maps to the SID. Later changes to the
+     * container's maps do not reach a snapshot already taken.
+     */
+    public static final class SidDetails {
+        private final String sid;
+        private final List<String> prefixes;
+        private final String oracleHome;
+        private final String logDirParam;
+        private final String targetCDB;
+
+        private SidDetails(final String sid, final List<String> prefixes, final String oracleHome,
+                final String logDirParam, final String targetCDB) {
+            this.sid = sid;
+            this.prefixes = Collections.unmodifiableList(new ArrayList<>(prefixes));
+            this.oracleHome = oracleHome;
+            this.logDirParam = logDirParam;
+            this.targetCDB = targetCDB;
+        }
+
+        public String getSid() {
+            return sid;
+        }
+
+        public List<String> getPrefixes() {
+            return prefixes;
+        }
+
+        public String getOracleHome() {
+            return oracleHome;
+        }
+
+        public String getLogDirParam() {
+            return logDirParam;
+        }
+
+        public String getTargetCDB() {
+            return targetCDB;
+        }
+
+        public boolean hasOracleHome() {
+            return oracleHome != null;
+        }
+    }
 }
